Writing a quotation or an item section to JSON always runs with defaulting switched on, and callers cannot ask for anything else. Let a caller choose, per conversion, to get the JSON without defaulting, so unset values need not be masked. Existing calls must behave as today.

Both convertFromQuotationVO and convertFromQuotItemSectionVO build a JsonHelper, set the direction with setToORFromVO(false) and then call setDefaultingFlag(true) before exchangeData. The helper is a local variable and the flag is a literal, so a caller has no way to influence it. I infer from the name that defaulting makes the helper put default values where the VO has none; the exact effect still has to be checked in JsonHelper. If that is so, the resulting string cannot distinguish a value that was never entered from one that really equals the default.

I give each method a second form with a boolean third argument that goes straight to setDefaultingFlag, and let the existing two-argument form delegate with true. A settable field on the converter would also work, but the REST action runs several conversions through a converter, and a setting left over from one would leak into the next. An argument keeps the choice with the single call, which matches how each method already creates its own helper. I cover both methods because a quotation written without defaulting, next to item sections that always have it, would be inconsistent.

Calling convertFromQuotationVO(quotationVO, node) sets the flag to true under the present lines, and still does under the new ones, through the delegation. Calling convertFromQuotationVO(quotationVO, node, false) does not compile today; afterwards it hands false to the helper, while direction, child map, node and VO are set up the same way. The item section method behaves alike. The REST action uses the two-argument forms, so its calls keep compiling and need no change. The declared exceptions are the same on both forms.

A test should pin down that the two-argument call and the call with true give the same string for the same VO and equal fresh nodes, for both kinds of VO. A further case with an unset field and false should show that no default appears in the output. Fresh nodes matter there, since the exchange writes into the node passed in.

@@ -106,6 +106,15 @@
 	@SuppressWarnings("unchecked")
 	public String convertFromQuotationVO(QuotationVO quotationVO, JsonNode quotationVOJSON) throws JsonProcessingException,
 	    IOException {
+	    return convertFromQuotationVO(quotationVO, quotationVOJSON, true);
+	}
+	
+	/**
+	 * Converts the QuotationVO like the method above, but lets the caller switch the defaulting
+	 * of JsonHelper on or off for this conversion.
+	 */
+	public String convertFromQuotationVO(QuotationVO quotationVO, JsonNode quotationVOJSON, boolean defaultingFlag)
+	    throws JsonProcessingException, IOException {
 	    String output = "";
 	    JsonHelper jsonHelper = new JsonHelper();
 	    JsonMapVO mapVO = new JsonMapVO();
@@ -115,7 +124,7 @@
 	    // Direction and defaulting are set before exchangeData, the only call here that can read
 	    // them. The convertTo methods set neither flag and so run with JsonHelper's own defaults.
 	    jsonHelper.setToORFromVO(false);
-	    jsonHelper.setDefaultingFlag(true);
+	    jsonHelper.setDefaultingFlag(defaultingFlag);
 	    jsonHelper.exchangeData(mapVO);
 	    // The string is taken from whatever node the helper leaves in mapVO after the exchange.
 	    output = mapVO.getJsonNode().toString();
@@ -242,6 +251,14 @@
      */
 	@SuppressWarnings("unchecked")
 		public String convertFromQuotItemSectionVO(QuotItemSectionVO quotItemSectionVO, JsonNode quotItemSectionVOJSON)throws JsonProcessingException,IOException {
+		    return convertFromQuotItemSectionVO(quotItemSectionVO, quotItemSectionVOJSON, true);
+		}
+	
+	/**
+	 * Converts the QuotItemSectionVO like the method above, but lets the caller switch the
+	 * defaulting of JsonHelper on or off for this conversion.
+	 */
+		public String convertFromQuotItemSectionVO(QuotItemSectionVO quotItemSectionVO, JsonNode quotItemSectionVOJSON, boolean defaultingFlag)throws JsonProcessingException,IOException {
 			String output = "";
 		    JsonHelper jsonHelper = new JsonHelper();
 		    JsonMapVO mapVO = new JsonMapVO();
@@ -249,7 +266,7 @@
 		    mapVO.setJsonNode(quotItemSectionVOJSON);
 		    mapVO.setObjectVO(quotItemSectionVO);
 		    jsonHelper.setToORFromVO(false);
-		    jsonHelper.setDefaultingFlag(true);
+		    jsonHelper.setDefaultingFlag(defaultingFlag);
 		    jsonHelper.exchangeData(mapVO);
 		    output = mapVO.getJsonNode().toString();
 		    return output;
